When a calendar activity is added from event rules, its color is honored only if it arrives as a color object or a number. A color held as text is silently dropped, and the activity loses the color the rule author chose. Accept text too, either the same number written in decimal or the familiar #RRGGBB form. Text that is neither should still count as no color.

The color helper knows two kinds of value. A Color goes through as it is, and a Number is split into three bytes with the low byte passed first. Everything else falls to the final return null, including a String that spells a perfectly good color. So the number 255 gives a Color built from (255, 0, 0), while the text "255" gives null. Nothing signals the difference, and the activity is simply added without the chosen color. Event rule values probably pass through string variables or text columns quite often, so this is an easy trap for a rule author.

The first form to accept is the decimal number as text. It should mean exactly what the number means, so I want both to share one byte split instead of having two copies that could drift apart. With that, "65280" gives (0, 255, 0), the same as the number 65280. I parse it with Integer.parseInt, so a negative value such as "-1" also agrees with its numeric counterpart. Text beyond the int range, or with a decimal point, is not a color and gives null.

The second form is #RRGGBB, which people know from web pages. The catch is byte order: there the red byte stands first, which is the high byte of the parsed value, whereas the numeric form keeps red in the low byte. Sending the parsed hex through the shared split would swap red and blue, so "#FF0000" would come out blue. It needs its own order, which gives (255, 0, 0) for "#FF0000" and (0, 0, 255) for "#0000FF". Today both give null. I check the pattern strictly, a hash and six hex digits, because parsing alone would let a sign through in something like "#-12345".

I considered raising an error for text that cannot be read, but null is already how this helper answers a value it does not understand, and rules that pass blank or odd text today should go on adding their activity. Blank text therefore stays null, as do "red" and the short "#F00". Surrounding blanks are trimmed, since padded values are likely in text columns. Color objects, numbers and null keep their present results. Conversion does not touch what is recorded either: the text itself is what enters args, not the Color made from it.

Two comments need attention. The one on the helper says that any type other than a color or number gives null, which stops being true, and the one at the add call should say which forms the color argument takes, next to its remarks on dates and fonts. A test should pin down that "255" and 255 give equal components, that "#FF0000" is red and "#0000FF" is blue, that lower case hex works, and that "", "red", "#F00" and "#-12345" all reach the calendar as null.

@@ -88,7 +88,9 @@
                     // Java evaluates these left to right, so values 2, 3, 4, 5, 7 and 9 to 15
                     // enter args in that order; 1, 6, 8 and 16 are read as string or int and are
                     // not recorded. A date argument that is neither JDECalendar nor Date, or a
-                    // font that is not a LogFont, reaches the calendar as null.
+                    // font that is not a LogFont, reaches the calendar as null. The color in
+                    // argument 13 may be a Color, a number, or text holding a decimal number or
+                    // #RRGGBB; args keeps the value as it was given.
                     calendar.sysAddCalendarActivity(stmt.getExprString(state, row, 1), date(value(stmt, state, row, 2, args)),
                             date(value(stmt, state, row, 3, args)), flag(value(stmt, state, row, 4, args)),
                             flag(value(stmt, state, row, 5, args)), stmt.getExprString(state, row, 6),
@@ -187,18 +189,40 @@
 
     /**
      * A number is split into bytes, passed low byte first: 0x0000FF gives (255, 0, 0) and 0x00FF00
-     * gives (0, 255, 0); bits above the third byte are dropped. Any other type, null included,
-     * gives null.
+     * gives (0, 255, 0); bits above the third byte are dropped. Text is read by colorFromText. Any
+     * other type, null included, gives null.
      */
     private static Color color(Object value) {
         if (value instanceof Color) {
             return (Color) value;
         }
         if (value instanceof Number) {
-            int rgb = ((Number) value).intValue();
-            return new Color(rgb & 0xff, (rgb >> 8) & 0xff, (rgb >> 16) & 0xff);
+            return colorFromNumber(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return colorFromText(((String) value).trim());
         }
         return null;
+    }
+
+    private static Color colorFromNumber(int rgb) {
+        return new Color(rgb & 0xff, (rgb >> 8) & 0xff, (rgb >> 16) & 0xff);
+    }
+
+    /**
+     * Decimal text means the same as the number it spells, low byte first. In #RRGGBB the red byte
+     * comes first instead, so #FF0000 gives (255, 0, 0). Any other text gives null.
+     */
+    private static Color colorFromText(String text) {
+        if (text.matches("#[0-9A-Fa-f]{6}")) {
+            int rgb = Integer.parseInt(text.substring(1), 16);
+            return new Color((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+        }
+        try {
+            return colorFromNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
